The Facebook button on the settings screen does too much on a single tap and says too little about what happened. A tap on "logout" drops the stored token at once, with no chance to back out. A failed or cancelled login is only written to the log, so the user sees nothing. While a login is still pending, the button stays active, and a second tap starts another one. Other screens are also told to refresh even when nothing changed.

The wanted behaviour:
- Disconnecting asks for confirmation first.
- Login failures and cancellations are reported on screen, and a failure can be retried.
- The button is inactive while a login is pending.
- Other screens are told to refresh only after a real login or logout.

Today every click on `R.id.facebook_login` runs through one long branch in `onViewClicked`. It fetches the Facebook object into `mFacebook` and checks `isSessionValid()`. If the session is valid, it immediately removes `FacebookUtils.PREFS_KEY_ACCESS_TOKEN` and `FacebookUtils.PREFS_KEY_EXPIRATION` from the default shared preferences, calls `logout`, toasts and tracks the disconnect event. Otherwise it calls `authorize()` with a `DialogListener` and tracks the connect event. Either way it then calls `RefreshState.changeState(true)` and `refreshFBButton()`.

The logout half is destructive and instant. The button label reads logout whenever the session is valid, so a stray tap on a screen the user opened only to change the helper checkbox or read help throws the token away. Getting it back means going through the Facebook login again.

The login half has three weaknesses, all visible in the listener:
- `onFacebookError` and `onError` only call `Log.e`, and `onCancel` only calls `Log.d`. The user who tapped login and came back without a session gets no hint why.
- Nothing marks a login as pending. `authorize()` returns at once, and the label stays "login" until `onComplete` runs `refreshFBButton()`, so the button is still enabled and labelled login. A second tap calls `authorize()` again and tracks a second connect event.
- `RefreshState.changeState(true)` runs right after `authorize()` returns, before anything is known. A cancelled login still flags other screens for a refresh even though no token changed.

I want to take the Facebook flow out of the switch and give it a few private methods with clear jobs. The click case then decides only which way to go. If the session is valid, it asks for confirmation. Otherwise it starts a login, but only when none is pending. Logout itself moves into its own method, which the confirmation's positive button calls. Login moves into another method that owns the `DialogListener`. A small method shows a failure dialog. This is better than growing the existing inline branch, because the listener callbacks and the confirmation callback both need to reach the same logic. Nested anonymous classes inside a switch case would make that hard to follow.

For the pending state I use a plain `mAuthorizing` boolean field. It is set just before `authorize()` and cleared in every one of the four callbacks. `refreshFBButton()` already runs on resume, after logout and after `onComplete`, and it becomes the single place that applies it: it keeps setting the label from `isSessionValid()` and now also calls `setEnabled(!mAuthorizing)` on the same view. The click case also checks the flag, as a second line of defence in case a click is already queued. I considered showing a progress dialog instead, but `authorize()` either opens its own login activity or its own dialog. A spinner of ours would sit behind or over it for no gain, and a disabled button says enough.

The failure dialog uses the `AlertDialog.Builder` the file already builds dialogs with. It has a title and either the message of the `FacebookError` or `DialogError` (both are passed to `Log.e` as throwables, so `getMessage()` is available). If the message is null, it falls back to a generic "Please try again later." It offers a Retry button and a cancel button. Retry calls the login method again, but only if no login is pending and the session is still invalid, so it cannot race a login that somehow finished meanwhile. The dialog is skipped when `isFinishing()` is true, so a callback that arrives while the screen is closing does not try to attach a window to a dead activity. Cancellation is something the user chose, so it gets only a short toast, not a dialog.

The logout confirmation is an `AlertDialog` kept in a field. I need the reference for two reasons. A second tap while it is showing should not stack another copy. And `onDestroy` should dismiss it, since a dialog still showing when the activity goes away leaks its window. The confirmation's negative button is null, which just closes it and changes nothing.

The logout body stays as it is today, in the same order. It logs "Clearing stored facebook token", removes both preference keys before `logout` is attempted, catches and logs any exception, and toasts in `finally` with the same text. It tracks the disconnect event the same way. After that it calls `RefreshState.changeState(true)` and `refreshFBButton()`, so a completed logout still flags other screens and relabels the button to login right away.

In the login path, `RefreshState.changeState(true)` moves into `onComplete`, next to the preference writes and the "Login Successful!" toast. That is the one deliberate change in what other screens observe: they are told to refresh after a real login or logout, not after a tap that may end in cancel or error. The connect event is still tracked when `authorize()` is called, as today, so analytics counts attempts the same way. A retry from the failure dialog is a new attempt and counts as one.

`mFacebook` is now assigned only when a login starts; logout uses `FacebookUtils.getFacebook(this)` directly, as the old code already did for the `logout` call. So two comments have to change: the field comment, which says it is set on each login or logout click, and the comment in `onActivityResult`, which says it is assigned when the login button is clicked. Their substance is unchanged: `onActivityResult` still forwards to `mFacebook` only when it is non-null. If the screen is recreated during a login, the new instance starts with `mAuthorizing` false and `mFacebook` null. The result is dropped as before, but the button is enabled so the user can try again rather than being stuck on a disabled button.

Ordering in the callbacks matters. In `onComplete` I clear `mAuthorizing` before storing the token and before `refreshFBButton()`, so the refresh sees the final state and enables the button with the logout label. In the error and cancel callbacks, the flag is cleared and the button refreshed before the dialog or toast appears, so the Retry path finds no pending login. When the login activity closes, `onActivityResult` runs before `onResume`. The callbacks therefore fire first, and the `refreshFBButton()` in `onResume` agrees with them.

Example one: the session is invalid and the user taps login twice in quick succession.
- Today both taps reach `authorize()`, two connect events are tracked, and `RefreshState.changeState(true)` runs twice with nothing yet changed.
- Afterwards the first tap sets `mAuthorizing` to true and disables the button. The second tap either never arrives or is ignored by the check in the click case, so exactly one `authorize()` runs and one connect event is tracked. If the user then cancels, a "Facebook login cancelled." toast appears, the button comes back enabled with the login label, and `RefreshState` is left alone.

Example two: the session is valid and the user taps the button.
- Today the token and expiry keys are gone before the user can react, and "You have logout facebook!" appears.
- Afterwards a dialog asks whether to disconnect the Facebook account. Choosing cancel leaves both keys in the preferences and the label at logout. Choosing OK produces exactly today's logout, toast and disconnect event, then the login label.

Nothing outside the Facebook button changes. The checkbox, version label, full-version dialog, help list and back-key handling are untouched. The activity is still started by plain intents from the fragment and the timeline screen, with no extras involved. A test on a device or emulator should pin down four things:
- With a stored session, tapping the button shows a confirmation, and cancelling keeps both preference keys.
- Confirming removes both keys and relabels the button to login.
- While `authorize()` is outstanding, the button reports `isEnabled()` false.
- After a simulated `onCancel` or `onError`, the button is enabled again, and `RefreshState` was not flagged by the attempt.

@@ -54,10 +54,20 @@
 	 */
 	private CheckBox mCheckBox;
 	/**
-	 * Set on each login or logout click, so that onComplete reads the token from the instance that
-	 * ran authorize().
+	 * Set each time a login starts, so that onComplete reads the token from the instance that ran
+	 * authorize().
 	 */
 	private Facebook mFacebook;
+	/**
+	 * True from the moment authorize() is called until one of its callbacks arrives. While set, the
+	 * Facebook button is disabled so a second tap cannot start another login.
+	 */
+	private boolean mAuthorizing = false;
+	/**
+	 * The logout confirmation currently on screen, kept so that a second tap does not stack another
+	 * one and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLogoutDialog;
 	// Google Analytics
 	GoogleAnalyticsTracker tracker;
 
@@ -65,8 +75,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands the login result to the Facebook object that called authorize(), so its
-		// DialogListener callbacks run. mFacebook is assigned only when the login button is
-		// clicked, so a screen recreated since then has none and the result is dropped.
+		// DialogListener callbacks run. mFacebook is assigned only when a login is started, so a
+		// screen recreated since then has none and the result is dropped; such a screen also starts
+		// with no login pending, so its button stays enabled and a fresh login can be tried.
 		if (mFacebook != null)
 			mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
@@ -83,6 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,72 +163,13 @@
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.facebook_login:
-			mFacebook = FacebookUtils.getFacebook(this);
-			// A valid session takes the logout path; any other state starts a login.
-			if (mFacebook.isSessionValid()) {
-				Log.i("Setting", "Clearing stored facebook token");
-				// The stored token and expiry are removed before logout is attempted, so they are
-				// gone even if logout throws.
-				PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FacebookUtils.PREFS_KEY_ACCESS_TOKEN).remove(FacebookUtils.PREFS_KEY_EXPIRATION).commit();
-
-				// Logout errors are only logged, and the finally block shows the toast whether or
-				// not logout succeeded.
-				try {
-					FacebookUtils.getFacebook(this).logout(this);
-				} catch (Exception e) {
-					Log.e("Facebook Photos", "Error logging out from facebook", e);
-				} finally {
-
-					Toast.makeText(this, "You have logout facebook!", Toast.LENGTH_LONG).show();
-
-				}
-
-				// Facebook disconnect
-				tracker.trackEvent(Constants.FB_CATAGORY, Constants.EVENT_FB_DISCONNECT, "", 0);
-				Helper.GALOG("track event:fb disconnect");
-			} else {
-				// authorize() returns at once; the outcome arrives later through these callbacks,
-				// and only onComplete saves anything or updates the screen.
-				mFacebook.authorize(this, FacebookUtils.PERMISSIONS, new Facebook.DialogListener() {
-					@Override
-					public void onFacebookError(FacebookError e) {
-						Log.e("Facebook Photos", "Facebook Error", e);
-					}
-
-					@Override
-					public void onError(DialogError e) {
-						Log.e("Facebook Photos", "Error", e);
-					}
-
-					@Override
-					public void onComplete(Bundle values) {
-						Log.d("Facebook Photos", "onComplete()");
-
-						// Stores the expiry and token under the same two keys that the logout
-						// branch removes.
-						PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putLong(FacebookUtils.PREFS_KEY_EXPIRATION, mFacebook.getAccessExpires()).putString(FacebookUtils.PREFS_KEY_ACCESS_TOKEN, mFacebook.getAccessToken())
-								.commit();
-
-						Toast.makeText(SettingsActivity.this, "Login Successful!", Toast.LENGTH_LONG).show();
-						// Runs again here because the call after this branch happens before login
-						// has finished.
-						refreshFBButton();
-					}
-
-					@Override
-					public void onCancel() {
-						Log.d("Facebook Photos", "onCancel()");
-					}
-				});
-				// Facebook connect
-				tracker.trackEvent(Constants.FB_CATAGORY, Constants.EVENT_FB_CONNECT, "", 0);
-				Helper.GALOG("track event:fb connect");
-			}
-
-			RefreshState.changeState(true);
-			// After a logout this shows the login label at once; after authorize the session may
-			// not be valid yet, so the label can stay unchanged until onComplete refreshes it.
-			refreshFBButton();
+			// A valid session takes the logout path once the user confirms; any other state starts
+			// a login, unless one is already waiting for its result.
+			if (FacebookUtils.getFacebook(this).isSessionValid()) {
+				confirmFacebookLogout();
+			} else if (!mAuthorizing) {
+				startFacebookLogin();
+			}
 			break;
 
 		case R.id.get_full_version_button:
@@ -264,15 +220,154 @@
 	}
 
 	/**
-	 * Sets the button text to logout when the session is valid and to login otherwise.
+	 * Asks before disconnecting, since logging out drops the stored token and the user would have
+	 * to go through the Facebook login again to get it back.
+	 */
+	private void confirmFacebookLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Facebook");
+		builder.setMessage("Disconnect your Facebook account from this app?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutFacebook();
+			}
+		});
+		// Cancelling only closes the dialog; the stored token stays untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored session and logs out, then tells other screens to refresh.
+	 */
+	private void logoutFacebook() {
+		Log.i("Setting", "Clearing stored facebook token");
+		// The stored token and expiry are removed before logout is attempted, so they are gone even
+		// if logout throws.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FacebookUtils.PREFS_KEY_ACCESS_TOKEN).remove(FacebookUtils.PREFS_KEY_EXPIRATION).commit();
+
+		// Logout errors are only logged, and the finally block shows the toast whether or not
+		// logout succeeded.
+		try {
+			FacebookUtils.getFacebook(this).logout(this);
+		} catch (Exception e) {
+			Log.e("Facebook Photos", "Error logging out from facebook", e);
+		} finally {
+
+			Toast.makeText(this, "You have logout facebook!", Toast.LENGTH_LONG).show();
+
+		}
+
+		// Facebook disconnect
+		tracker.trackEvent(Constants.FB_CATAGORY, Constants.EVENT_FB_DISCONNECT, "", 0);
+		Helper.GALOG("track event:fb disconnect");
+
+		RefreshState.changeState(true);
+		// The session is gone now, so this shows the login label at once.
+		refreshFBButton();
+	}
+
+	/**
+	 * Starts a login and disables the button until one of the callbacks reports back.
+	 */
+	private void startFacebookLogin() {
+		mFacebook = FacebookUtils.getFacebook(this);
+		mAuthorizing = true;
+		refreshFBButton();
+		// authorize() returns at once; the outcome arrives later through these callbacks, and only
+		// onComplete saves anything or tells other screens to refresh.
+		mFacebook.authorize(this, FacebookUtils.PERMISSIONS, new Facebook.DialogListener() {
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Log.e("Facebook Photos", "Facebook Error", e);
+				finishFacebookLogin();
+				showFacebookLoginFailure(e.getMessage());
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				Log.e("Facebook Photos", "Error", e);
+				finishFacebookLogin();
+				showFacebookLoginFailure(e.getMessage());
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				Log.d("Facebook Photos", "onComplete()");
+				mAuthorizing = false;
+
+				// Stores the expiry and token under the same two keys that logout removes.
+				PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putLong(FacebookUtils.PREFS_KEY_EXPIRATION, mFacebook.getAccessExpires()).putString(FacebookUtils.PREFS_KEY_ACCESS_TOKEN, mFacebook.getAccessToken())
+						.commit();
+
+				Toast.makeText(SettingsActivity.this, "Login Successful!", Toast.LENGTH_LONG).show();
+				RefreshState.changeState(true);
+				// Shows the logout label and enables the button again.
+				refreshFBButton();
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("Facebook Photos", "onCancel()");
+				finishFacebookLogin();
+				Toast.makeText(SettingsActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Facebook connect
+		tracker.trackEvent(Constants.FB_CATAGORY, Constants.EVENT_FB_CONNECT, "", 0);
+		Helper.GALOG("track event:fb connect");
+	}
+
+	/**
+	 * Ends a login that did not complete: the button becomes usable again with the login label.
+	 */
+	private void finishFacebookLogin() {
+		mAuthorizing = false;
+		refreshFBButton();
+	}
+
+	/**
+	 * Tells the user why the login did not go through and offers to try again.
+	 */
+	private void showFacebookLoginFailure(String reason) {
+		// A callback arriving while the screen closes must not attach a dialog to it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Facebook login failed");
+		builder.setMessage(reason == null ? "Please try again later." : reason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only retries when nothing else has started or finished a login meanwhile.
+				if (!mAuthorizing && !FacebookUtils.getFacebook(SettingsActivity.this).isSessionValid()) {
+					startFacebookLogin();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sets the button text to logout when the session is valid and to login otherwise, and keeps
+	 * the button disabled while a login is waiting for its result.
 	 */
 	private void refreshFBButton() {
 		Facebook facebook = FacebookUtils.getFacebook(this);
+		TextView button = (TextView) findViewById(R.id.facebook_login);
 		if (facebook.isSessionValid()) {
-			((TextView) findViewById(R.id.facebook_login)).setText(R.string.fb_logout);
+			button.setText(R.string.fb_logout);
 		} else {
-			((TextView) findViewById(R.id.facebook_login)).setText(R.string.fb_login);
-		}
+			button.setText(R.string.fb_login);
+		}
+		button.setEnabled(!mAuthorizing);
 	}
 
 	@Override
